The card picker always opens on the first category the server returns. A caller that already knows the relevant category cannot ask for it. The user's own choice is also lost when the system recreates the screen or the category list arrives again, so they have to find their category twice.

Let a caller optionally name a category id when starting the picker, and keep the user's current category through recreation and reloads. If the category is no longer offered, or none is given, open on the first one as today. The cards loaded must belong to the entry selected, even when two categories share a display name.

The picker has one piece of state that matters here, categoryId, and today only the spinner listener writes it. onCreate reads nothing from the intent or from savedInstanceState, so each new instance starts with null. When the categories arrive, initializeSpinner collects their values, sets the adapter and registers the listener. Nothing tells the spinner where to stand, so it settles on position 0, and the listener then stores that category's id and requests its cards.

That explains both halves of the need. A caller has no way in, because the intent is never consulted. The user's choice has no way to survive, because it lives only in a field that dies with the activity. Even within one instance, a second category response runs initializeSpinner again, and the fresh adapter puts the selection back to the first entry although categoryId still holds the user's choice.

I make categoryId itself the carrier instead of adding a separate "preferred category" field. It already means "the category this screen is on", so seeding it early and having the spinner honour it covers all three cases with one rule: if categoryId matches a returned category, select that one. A second field would need clearing once used, and would do nothing for a category list that arrives twice.

Seeding happens in onCreate, right after the super call and before the progress dialog is built. With a saved state I take the id from there; otherwise I take an optional string extra, PARAM_CATEGORY_ID, from the intent. The saved state has to win. The intent is still attached after a recreation, and if its extra came first, a user who had moved from the requested category to another would be thrown back. AndroidAnnotations could probably inject both values through annotated fields, but spelling the two sources out in one if/else makes the precedence plain.

For the position, I extend the loop that already builds the spinner texts. While it walks utteranceCategories it compares each id with categoryId, and value.size() before the add is exactly the position that entry will get. I call setSelection only when a match was found. With no match, or with an empty list, the spinner is left to behave as it does now, so an unknown id quietly falls back to the first category and the listener then overwrites categoryId with a valid one.

The order of calls matters too. setAdapter resets the selection, so setSelection has to come after it. Both run in the same pass on the main thread, before the spinner lays itself out and reports, so the listener should hear once about the final position. That means one card request for the wanted category, not one for the first followed by a second.

The listener needs a change for this to hold. It currently takes the displayed text and asks Realm for the first UtteranceCategory with that value. Suppose the server returns id "3" as "Greetings", id "7" as "Animals" and id "9" as "Animals". Selecting the third entry today queries for "Animals" and most likely gets "7" back, so the wrong cards load. If I preselected "9" and kept that query, the listener would at once replace it with "7". Since the entries follow the list's order, I read the id from utteranceCategories at the reported position, which gives "9". For distinct names the result is the same as today.

With those categories and a caller asking for "7", the present lines ignore the request, settle on position 0 and fetch cards for "3". With the new lines categoryId starts as "7", the loop finds it when value holds one entry, position 1 is selected and cards for "7" are fetched. Asking for "42" matches nothing, so position 0 stands and "3" is fetched. No extra at all leaves categoryId null, which the comparison guards against, with the same outcome as now.

One side effect deserves a comment: categoryId can now be non-null before the spinner has reported. A pull-to-refresh in that window would ask for the requested category instead of passing null, which is an improvement, but the field's description has to say so. The remark in receive about the spinner choosing its first category also stops being accurate and needs rewording. The adapter's call to startActivityResult(card) is untouched, and the returned intent keeps its shape.

Tests should pin down the starting position for a matching id, an unknown id and no id. They should also check that a saved id beats the one in the intent, that a repeated category response keeps the selection, and that two categories with the same value each load their own id. It is also worth checking that exactly one card request goes out when the initial selection is not the first entry.

@@ -49,6 +49,15 @@
 
     private static final String TAG = ChooseCardActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra on the starting intent: the id of the category to open on. When it is
+     * left out, or the server does not return such a category, the first category is shown.
+     */
+    public static final String PARAM_CATEGORY_ID = "category_id";
+
+    // Key of the current category id in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @ViewById
     RecyclerView rvItem;
 
@@ -74,14 +83,23 @@
     private Realm mRealm;
     private Token token;
     /**
-     * Set only by the spinner listener, so it stays null until a category is selected, and a
-     * pull-to-refresh before then passes null to getUtteranceCard.
+     * Starts as the saved or requested category, if there is one, and then follows the spinner.
+     * Without either it stays null until a category is selected, and a pull-to-refresh before
+     * then passes null to getUtteranceCard.
      */
     private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the saved category wins over the requested one, because the user may
+        // have picked another category in the meantime.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            categoryId = getIntent().getStringExtra(PARAM_CATEGORY_ID);
+        }
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays up until receive dismisses it after the response
@@ -113,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen opens on the same category.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onDestroy() {
         RealmManager.decrementCount();
         super.onDestroy();
@@ -164,22 +189,28 @@
     private void initializeSpinner() {
         // Spinner entries are the category value strings, in the order the server returned them.
         ArrayList<String> value = new ArrayList<>();
-        for (UtteranceCategory uCat : utteranceCategories)
+        int initialPosition = AdapterView.INVALID_POSITION;
+        for (UtteranceCategory uCat : utteranceCategories) {
+            // The size before the add is the position this category gets in the spinner.
+            if (categoryId != null && categoryId.equals(uCat.realmGet$id())) {
+                initialPosition = value.size();
+            }
             value.add(uCat.realmGet$value());
+        }
 
         TypeSpinnerAdapter adapter = new TypeSpinnerAdapter(this, value);
         spinnerChooser.setAdapter(adapter);
+        // Must follow setAdapter, which resets the selection. Without a match the spinner keeps
+        // its default, the first category.
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            spinnerChooser.setSelection(initialPosition);
+        }
         spinnerChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = spinnerChooser.getSelectedItem().toString();
-                // The category is found again by its displayed text; findFirst returns the first
-                // match, so if two stored categories share a value, the first one's id is used.
-                UtteranceCategory category = mRealm.where(UtteranceCategory.class)
-                        .equalTo("value", item)
-                        .findFirst();
-
-                categoryId = category.realmGet$id();
+                // Entries follow the order of utteranceCategories, so the position identifies the
+                // category even if two of them share a value.
+                categoryId = utteranceCategories.get(position).realmGet$id();
 
                 // Cards are requested only while the task service is available; otherwise the
                 // selection just updates categoryId.
@@ -263,8 +294,9 @@
                         RealmDataManager.saveUtteranceCategory(ucat, mRealm);
                     }
 
-                    // Setting the adapter makes the spinner select its first category and report
-                    // it to the listener, which starts the first card request.
+                    // The spinner opens on the category in categoryId if the server returned it,
+                    // or else on the first one, and reports it to the listener, which starts the
+                    // first card request.
                     initializeSpinner();
                 }
                 break;
